The question field adds its "؟" only when the text becomes exactly one character long, so pasted or swiped text gets none. Clearing the field and starting again gets none either, and typing "؟" first produces two.

Make the mark follow the question. The first real text in the field gets one mark, however it is entered, unless it already contains "؟" or "?". Emptying the field starts this over, and a mark the user removed must stay removed after the screen is recreated. Submitting should be possible only when the field holds more than spaces and question marks.

The automatic mark hangs on one condition in onTextChanged: the text has length 1 and autoAppendQuestionMark is still true. That describes a user tapping one key into an empty field, not one entering several characters at once. Gesture typing, a keyboard suggestion or a paste usually puts several characters in at once, so the length jumps from 0 past 1 and the condition is never met. The flag then stays true, which has an odd effect later: deleting such a text back to its first letter makes the length 1, and the mark appears in the middle of a deletion.

The same condition is also too generous. It never looks at which character arrived, so typing "؟" into an empty field gives "؟؟", and typing a space gives a space followed by the mark. The button has a similar gap, because it is enabled whenever the text is not empty. If the user types "W", gets "W؟" and deletes the letter, a lone "؟" remains and can be submitted as a question. Finally, the flag never returns to true, so a user who clears everything and starts again gets no mark.

All of these cases come down to one distinction the code does not make: whether the field holds a question yet. I want a small predicate, hasQuestion, that is true when at least one character is neither whitespace nor a question mark. It can drive both the flag and the button. While it is false, the automatic mark is due and submitting is disabled. When it becomes true, the mark is dealt with once and the button is enabled.

I considered relaxing the length check to "not empty", but that keeps the doubled mark and the lone-mark submission. Appending the mark at submit time is another route, but the user would no longer see it while typing and could not decline it, which the present design allows. Clearing the field when only the mark is left is also possible. I prefer not to delete text from inside a text callback when leaving the mark works: the cursor sits before it, so the next letter lands in the right place.

The order of the statements matters. Today append runs before the flag is cleared, and the nested onTextChanged call is stopped only because it sees length 2. Once the length check is gone, that protection goes with it. The flag therefore has to become false before append is called. The nested call then finds a question, finds the flag already false, and only enables the button.

The cursor needs care as well. setSelection(1) is right only for a single character at the start. The end of the inserted text is start + count, which the callback already receives. For "W" typed into an empty field that is 0 + 1, so the result is still "W؟" with the cursor at 1. For a pasted "Where is it", start is 0 and count is 11. The present lines leave that text without a mark, while the new ones give "Where is it؟" with the cursor at 11, just before the mark. If the field holds two spaces and "W" is typed in front of them, the cursor correctly stays at 1.

Text that brings its own mark should be left alone, and I count the Latin "?" as well as "؟", since pasted text may contain either. A pasted "Where?" stays as it is, but it still uses up the automatic mark, so deleting the "?" by hand does not bring back a "؟". I look for a mark anywhere in the text rather than only at the end, because a paste such as "Where? Near the gate" has already been punctuated by its author.

Recreation is where the wider condition could do harm. The platform normally restores an EditText by setting its whole text after onViewCreated, and that reaches the watcher as an ordinary insertion. With a fresh flag, a restored "Where" whose mark the user had removed would get it back. So the flag goes into the instance state and is read in onViewCreated before the watcher is attached. When only the view is recreated, the fragment instance keeps the flag itself, and a null bundle leaves it untouched.

One case stays as it is: selecting a whole question and replacing it in a single step never passes through an empty state, so no new mark is added. The button's state before any text change presumably comes from the layout, and I leave it alone. The text handed to submitQuestion is still exactly what the field holds.

A UI test should pin the text, cursor and button state for a typed "W", a pasted phrase, a pasted "Where?", a lone "؟" and a single space. It should also clear the field and type again, expecting a second automatic mark. The most valuable case removes the mark from "Where؟", recreates the fragment and expects "Where" with the button enabled, because that covers the saved flag and the restoration order together.

@@ -4,6 +4,8 @@
  * the keyboard and passes the text to the view model, which handles sending and navigation.
  * Helpers reach the view through requireBinding, so they must run between onViewCreated and
  * onDestroyView.
+ * The first real text in the field gets a question mark. Whether that mark is still due is kept in
+ * the instance state, so restoring the text does not bring back a mark the user removed.
  */
 package app.poi.question
 
@@ -48,8 +50,12 @@
         }
     }
 
-    // Appends a question mark once, after the first typed character
+    // True while the field holds no question yet, so the next real text gets a question mark
     private var autoAppendQuestionMark = true
+
+    // Spaces and question marks alone do not make a question
+    private fun hasQuestion(text: CharSequence) =
+        text.any { !it.isWhitespace() && it !in QUESTION_MARKS }
 
     private fun setupViews() = with(requireBinding()) {
         AppUtils.showKeyboardDelayed(requireContext(), etQuestion)
@@ -59,20 +65,23 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Typing "W" into an empty field appends the mark to give "W؟" and puts the
-                    // cursor at 1, so later typing lands before it; the nested callback from
-                    // append sees length 2 and skips this, and the flag keeps it from firing
-                    // again.
-                    if (it.length == 1 && autoAppendQuestionMark) {
-                        etQuestion.append("؟")
-                        etQuestion.setSelection(1)
-                        autoAppendQuestionMark = false
+                val question = s ?: ""
+                if (!hasQuestion(question)) {
+                    // Emptied, or only a mark is left: the next question gets its own mark.
+                    autoAppendQuestionMark = true
+                } else if (autoAppendQuestionMark) {
+                    // Cleared before append, whose nested callback must not append again.
+                    autoAppendQuestionMark = false
+                    if (question.none { it in QUESTION_MARKS }) {
+                        // Typing "W" into an empty field gives "W؟" with the cursor at 1, and
+                        // pasted text gets the cursor at its end, so later typing lands before
+                        // the mark.
+                        etQuestion.append(QUESTION_MARK)
+                        etQuestion.setSelection(start + count)
                     }
                 }
-                // Also runs in the nested call from append, so the button is enabled whenever the
-                // field holds text.
-                button.isEnabled = !s.isNullOrEmpty()
+                // Also runs in the nested call from append, with the same result.
+                button.isEnabled = hasQuestion(question)
             }
         })
     }
@@ -88,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the view state is restored, which sets the text and calls the watcher.
+        savedInstanceState?.let {
+            autoAppendQuestionMark = it.getBoolean(STATE_AUTO_APPEND, autoAppendQuestionMark)
+        }
         binding = ToolbarInputBinding.bind(view)
         setupViews()
         observeViewModel()
@@ -104,5 +117,17 @@
         AppUtils.hideKeyboardForView(requireBinding().etQuestion)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_APPEND, autoAppendQuestionMark)
+    }
+
+    companion object {
+        private const val STATE_AUTO_APPEND = "auto_append_question_mark"
+
+        private const val QUESTION_MARK = "؟"
+
+        // Marks that count as already present in typed or pasted text
+        private const val QUESTION_MARKS = QUESTION_MARK + "?"
+    }
 }
